The shared test-database opener always seeds exactly the fixed rows, so a test that needs one or two extra rows has no way to get them at setup time. Callers should be able to pass their own SQL entries, run after the standard rows and handled the same way, without affecting other tests.

Today `ouvrir()` deletes test.db, opens the HF connection and runs every entry of LIGNES through `db.executeAll(sql.split("; "))`. It asserts on each entry and puts the database's last error message in the failure text. The only seed data is that fixed array. Its own comment warns that other tests depend on its row counts: article holds two rows, and dove_tach gives 3 filtered and 4 unfiltered records. So a test that wants an extra article or another pointage row cannot add it to LIGNES without breaking those expectations. It has to insert through the connector after the call, and then it has no shared "; " splitting and no error message in its assertion.

I want `ouvrir` to accept optional extra entries as a varargs `String...`. The existing no-argument calls in FichierHFTest, RequetesHFTest and KanbanTest still compile and seed exactly what they do now. An overload taking a list, or a separate method, would duplicate the opening sequence. Varargs keeps one entry point. The loop moves into a private `executer(DatabaseConnector, String[])` helper that runs first on LIGNES and then on the caller's array. Both sets of rows therefore go through the same split on "; ", the same `executeAll` batch and the same assertion message. The comment that described the loop moves onto the helper and says the same thing.

For the edge cases, an empty varargs array makes the second `executer` call a no-op, so `ouvrir()` behaves exactly as before. Extra entries run after all of LIGNES, so they can refer to rows such as PL1 or T1 that LIGNES creates. A failing extra entry fails the test with its own SQL text and the connector's message, just as a base entry does. Every call still starts by deleting test.db, so extra rows never leak into the next test.

Take `ouvrir()`: LIGNES runs and article holds two rows, so hNbEnr gives 2. Take `ouvrir("INSERT INTO article VALUES ('A3', 'F3', 'U', 'Ecrou', 1)")`: the same two rows are inserted, then A3, so article holds three rows in that test only. The following `ouvrir()` starts again from the two. A test should check that the extra row is readable and that a no-argument call still sees the original counts.

@@ -73,8 +73,12 @@
 	{
 	}
 
-	/** A new database test.db with the schema and the rows above. */
-	public static void ouvrir()
+	/**
+	 * A new database test.db with the schema and the rows above, followed by the caller's own
+	 * entries. Those run after LIGNES, in the order given and split on "; " the same way, so a
+	 * test can add rows that only it needs without changing the counts other tests expect.
+	 */
+	public static void ouvrir(String... lignes)
 	{
 		// The Robolectric application is set as the app context before the HF context opens its
 		// connection.
@@ -85,9 +89,18 @@
 		c.deleteDatabase("test.db");
 		assertTrue(WDHF_Contexte.getInstance().ouvrirConnexion("test"));
 		DatabaseConnector db = WDHF_Contexte.getInstance().getConnexion().getDBAccess();
-		// Runs the entries in array order; within one entry, splitting on "; " turns "INSERT ...;
-		// INSERT ..." into two statements for executeAll.
-		for (String sql : LIGNES) {
+		executer(db, LIGNES);
+		executer(db, lignes);
+	}
+
+	/**
+	 * Runs the entries in array order; within one entry, splitting on "; " turns "INSERT ...;
+	 * INSERT ..." into two statements for executeAll. A failing entry stops the test with the
+	 * database's last error message.
+	 */
+	private static void executer(DatabaseConnector db, String[] lignes)
+	{
+		for (String sql : lignes) {
 			assertTrue(sql + " : " + db.getLastErrorMessage(), db.executeAll(sql.split("; ")));
 		}
 	}
